The group lookup cannot return a whole multi-valued attribute. `getGroupID` walks every value of each attribute but stores them under one key, so each value overwrites the one before. A group's member list, or any other multi-valued attribute, comes back as a single value, and nothing shows that the rest were dropped.

Callers need a way to look up the same group and get every value of every attribute, in the order the directory returns them. `getGroupID` must keep behaving exactly as it does today, since existing code relies on its one-value-per-key table.

There are three lookups today: `get_account_list`, `fromID` and `getGroupID`. Each opens a context through `LdapConnectionFactory.getDirContext(env)` and runs a subtree search from an empty base. Each then takes only the first `SearchResult` and copies its attributes into a `Hashtable`. Two of them keep only the first value of an attribute. `getGroupID` loops over every value with `attr.getAll()`, but it calls `arrUserAttr.put(attrId, vals.nextElement())` inside that loop. Every put replaces the previous one under the same `attrId`, and its own comment admits that a multi-valued attribute ends up with its last value.

The cause is simple. The table maps an attribute ID to one object, so there is nowhere to hold the second and later values.

Groups are exactly where multi-valued attributes are normal. The most useful thing to read from a group is often the list of its members, and today that cannot be had through this class.

I cannot change what `getGroupID` returns. Existing code calls it as `new TestOper().getGroupID(account, StandIns.env(""))` and gets back a table whose values are plain objects, strings or `byte[]`. Switching those values to collections would break anything that casts them to `String`.

I also do not want to bolt a flag onto `getGroupID`. Every existing lookup in the file is a separate method with its own fixed filter, and a boolean parameter would be out of step with that.

So the wanted outcome is a sibling lookup, `getGroupValues(Hashtable account_info, Env env)`. It builds the same filter as `getGroupID`: `(&(objectClass=uaapgroup)(cn=...))`, with the `groupID` entry of `account_info` passed through `escapeFilterValue`. It runs the same subtree search from the same empty base. The difference is that each attribute ID maps to a `Vector` holding every value in the order the directory's enumeration yields them.

`Vector` suits this file better than a list type from the newer collections. The file already works in `Hashtable`, `Enumeration` and `StringBuffer`, so `Vector` with `addElement` reads the same way. It needs one new import next to `java.util.Hashtable`.

Copying the values goes into a small private static helper, `copyAllValues(Attributes attrs, Hashtable table)`. It takes the table to fill instead of returning a fresh one. That matters for failures. The file's own header promises that a lookup failure yields "an empty or partial table instead of an exception".

Suppose the helper built and returned its own table, and a `NamingException` were thrown halfway through the attributes. The assignment back into `arrUserAttr` would never happen, and the caller would get an empty table even though some attributes had already been read. Because the helper fills the caller's table in place, whatever was copied before the failure survives.

Within one attribute, I collect all values into the `Vector` first and put it into the table only after the enumeration finishes. A failure partway through an attribute's values therefore leaves that attribute out. The caller never receives a truncated list that looks complete, which for a member list would be a misleading answer.

The helper returns at once when `attrs` is null, matching the `if(attrs != null)` guard the other lookups use. It also puts nothing for an attribute whose enumeration yields no values. The existing lookups only put when `vals.hasMoreElements()` is true, so an attribute with no values is absent from their tables, and the new lookup should not differ on that point.

Binary values stay as the `byte[]` that JNDI hands back, just as they do elsewhere in the file. Only the first matching entry is read, like the other three. A group cn is expected to match one entry, and reading further matches would be a separate question from this one.

The rest of `getGroupValues` follows the shape of the existing methods:
- a begin line with `getCurDayTime()`;
- printing of the filter and of the results object, as `fromID` does;
- a catch for `NamingException` that prints its message and a catch for `Throwable` that prints the throwable;
- `close(results, ctx)` in `finally`;
- the same "End TIME" line before returning.

The exception lines name `getGroupValues` rather than copying the `get_identity_user_list` text. Those existing texts stay exactly as they are in the old methods; only the new method gets its own label.

Where the old code writes an empty if-branch followed by the real work in the else, I write the condition the positive way, `results != null && results.hasMore()`. It is the same test, only easier to read.

A few comments have to change so they stay true. The file header says "The three lookup methods share one shape". There will be four, and the header should say that only the first three keep one value per attribute. The `getGroupID` javadoc should say it keeps a single value per attribute and point to the new method for the full set. The inline comment in its value loop begins "Unlike the other lookups, this loops over every value". With a second method also looping over every value, that phrase should name `get_account_list` and `fromID` instead, and note that `getGroupValues` keeps them all.

Here is an example. Suppose a group whose cn equals the `groupID` entry has `member` with the two values `uid=a` and `uid=b`, and `cn` with the single value `g1`. `getGroupID` returns `member` mapped to `uid=b` and `cn` mapped to `g1`, because the second put overwrites the first. `getGroupValues` returns `member` mapped to a `Vector` of `uid=a` then `uid=b`, and `cn` mapped to a one-element `Vector` holding `g1`.

With a `groupID` of `a(b)`, both methods build the filter `(&(objectClass=uaapgroup)(cn=a\28b\29))`, so escaping behaves identically. With no `groupID` in the table, both place the text "null" in the filter, just as `getGroupID` does now. When no entry matches, both return an empty table.

Tests should pin down a few things:
- A multi-valued attribute comes back as a `Vector` with every value, in the order the directory returned them.
- A single-valued attribute comes back as a one-element `Vector`.
- An entry with no attributes, or a search with no match, yields an empty table.
- A failure from the context factory is printed and yields an empty table, not an exception.
- `getGroupID` on the same stand-in directory still maps `member` to the last value alone, so that the old behaviour is shown to be untouched.

@@ -1,10 +1,12 @@
 /*
  * Reads employee rows over JDBC and looks up directory entries over LDAP, printing progress and
  * results to standard output. main opens a connection through DB2Connection, prints one column of
- * every row with getUserData, and closes the connection in finally. The three lookup methods share
+ * every row with getUserData, and closes the connection in finally. The four lookup methods share
  * one shape: open a context from LdapConnectionFactory with the given Env, run a subtree search
  * from an empty base, copy attributes of the first matching entry into a Hashtable, and release
- * the results and context through close. Lookup failures are printed, not thrown, so a caller gets
+ * the results and context through close. The first three keep a single value per attribute, while
+ * getGroupValues keeps every value of each attribute in a Vector. Lookup failures are printed, not
+ * thrown, so a caller gets
  * an empty or partial table instead of an exception. date2Str and its wrappers format the current
  * time for the log lines.
  */
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -206,7 +209,8 @@
 
   /**
    * Looks up a uaapgroup by cn equal to the groupID entry of account_info and returns the
-   * attributes of the first match.
+   * attributes of the first match, one value per attribute. Use getGroupValues to get every value
+   * of a multi-valued attribute such as a member list.
    */
   public Hashtable getGroupID(Hashtable account_info,Env env){
      Hashtable arrUserAttr = new Hashtable();
@@ -235,9 +239,9 @@
                     System.out.println("1---------attr"+attr);
                     String attrId = attr.getID();
                     System.out.println("2------------attrId"+attrId);
-                    // Unlike the other lookups, this loops over every value, and each put replaces
-                    // the previous one under the same key, so a multi-valued attribute keeps its
-                    // last value.
+                    // Unlike get_account_list and fromID, this loops over every value, and each put
+                    // replaces the previous one under the same key, so a multi-valued attribute
+                    // keeps its last value. getGroupValues keeps them all.
                     for(Enumeration vals = attr.getAll();vals.hasMoreElements();){
                     arrUserAttr.put(attrId, vals.nextElement());
                 System.out.println("2-----------arrUserAttr");
@@ -251,6 +255,47 @@
 
      catch (Throwable e){
          System.out.println("get_identity_user_list exception :" + e);
+       }
+     finally {
+         close(results, ctx);
+     }
+    System.out.println("End TIME"+getCurDayTime());
+    return arrUserAttr;
+  }
+
+  /**
+   * Looks up a uaapgroup by cn equal to the groupID entry of account_info, like getGroupID, but
+   * keeps every value of each attribute of the first match. Each attribute ID maps to a Vector
+   * holding its values in the order the directory returned them, so a multi-valued attribute
+   * such as a member list arrives whole. Failures are printed, and the table then holds only the
+   * attributes read before the failure.
+   */
+  public Hashtable getGroupValues(Hashtable account_info,Env env){
+     Hashtable arrUserAttr = new Hashtable();
+     DirContext ctx = null;
+     NamingEnumeration results = null;
+    try{
+          System.out.println("Method: getGroupValues BEGIN TIME"+getCurDayTime());
+        ctx   =  LdapConnectionFactory.getDirContext(env);
+        String  groupID=(String)account_info.get("groupID");
+        String search_base = "";
+        String filter = "(&(objectClass=uaapgroup)(cn="+escapeFilterValue(groupID)+"))";
+          System.out.println("method: getGroupValues filter"+filter);
+        SearchControls constraints = new SearchControls();
+            constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        results = ctx.search(search_base, filter, constraints);
+        System.out.println("method: getGroupValues result is:"+results);
+        // Only the first matching entry is read, as in the other lookups.
+        if(results != null && results.hasMore()) {
+            SearchResult si = (SearchResult)results.next();
+            copyAllValues(si.getAttributes(), arrUserAttr);
+        }
+    }catch (NamingException e){
+         System.out.println("getGroupValues exception :" + e.getMessage());
+     }
+
+     catch (Throwable e){
+         System.out.println("getGroupValues exception :" + e);
        }
      finally {
          close(results, ctx);
@@ -267,6 +312,24 @@
           if (results != null) results.close();
           LdapConnectionFactory.closeDirContext(ctx);
       } catch (NamingException e) {
+      }
+  }
+
+  // copies every value of every attribute into the table, one Vector per attribute ID
+  private static void copyAllValues(Attributes attrs, Hashtable table) throws NamingException {
+      if (attrs == null) {
+          return;
+      }
+      for (NamingEnumeration ae = attrs.getAll(); ae.hasMore();) {
+          Attribute attr = (Attribute)ae.next();
+          // The values are gathered before the put, so a failure partway through an attribute
+          // leaves that attribute out rather than storing a cut-short list. An attribute without
+          // values is left out, as the single-value lookups do.
+          Vector values = new Vector();
+          for (NamingEnumeration vals = attr.getAll(); vals.hasMore();) {
+              values.addElement(vals.next());
+          }
+          if (!values.isEmpty()) table.put(attr.getID(), values);
       }
   }
 
